On API 30 and up, network constraint tracking breaks if the system refuses the shared network callback. The refused request stays recorded as if it were being tracked, so every later request assumes the callback is already registered and never hears about network changes. The refusal also ends the stream with an exception, whereas older API levels report the constraint as not met when there are too many requests. Both API ranges should treat that refusal alike, and any request that fails during setup must leave nothing behind that stops later requests from being tracked.

The network constraint task has two ways of listening. Below API 30 each request registers its own IndividualNetworkCallback. From API 30 on, all requests share SharedNetworkCallback, and SharedNetworkCallback.requests records who is listening. Only the request that finds that map empty calls registerDefaultNetworkCallback. The whole scheme therefore rests on one invariant: a non-empty map means the callback is registered.

The present code breaks that invariant when setup fails. It computes empty, stores the request under onConstraintState, and only then registers the callback. Nothing catches an exception from registerDefaultNetworkCallback, so the entry stays in the map while the callback is not registered. The exception also leaves the function before unregister is assigned and before awaitClose is reached, so no code remains that would take the entry out.

Here is that case with values. The map is empty, request A arrives, and registerDefaultNetworkCallback throws a TooManyRequestsException. Under the present lines A's stream fails with that exception and the map keeps one entry. Request B then arrives and sees empty as false, so it skips the registration. It still gets an initial state from getNetworkCapabilities, but no callback is registered to report any change after that.

It does not recover either. When B closes, its unregister block removes only B's key, so the map still holds A's entry and isEmpty stays false. The cached capabilities are therefore never cleared, and a third request C is answered from the value read for B, however old it is. With the shared callback absent, the process probably stays in this state until it restarts.

With the new lines, the same failure for A takes its entry out while the lock is still held, so the map is back to zero entries. A receives ConstraintsNotMet(7) and its stream stays open instead of failing. When B arrives it finds the map empty and tries the registration itself. If that succeeds, B gets its initial state and every later change, as intended.

The branch for older API levels already has the policy I want. It accepts a RuntimeException whose class name ends in TooManyRequestsException, logs it, reports ConstraintsNotMet(7), and leaves registered false so that unregister skips the call. Any other exception is rethrown. I move that policy into registerOrReportNotMet, which returns whether the registration took effect, and both branches call it. Copying the catch block into the shared branch would work too, but the two copies could then drift apart, and a difference between the two branches is exactly the problem here.

Registering before inserting would look simpler, because a failed registration would then leave no entry. I prefer to keep the present order. SharedNetworkCallback probably reads the map when it is called, and I would have to check whether it always takes requestsLock before I could rely on a callback not arriving between the two steps. Inserting first and removing on failure does not depend on that answer.

The removal sits in a finally block, because two different outcomes need it. For a TooManyRequestsException the helper returns false, the entry goes, and the function returns an empty lambda as its unregister action. For something like a SecurityException the helper rethrows, so registered is still false when finally runs. The entry goes then as well, and the exception reaches the producer as it does today.

There is a second window after a successful registration. Reading the initial state calls getNetworkCapabilities, which can throw too, and at that point the entry is in the map and the callback may be registered. Here removing the entry alone is not enough. If the failing request was the only one, the callback must be unregistered and the cache cleared as well. That is the same work as a normal close, so it goes into releaseSharedRequest, which both the failure path and the returned lambda call. The exception is then rethrown.

Those two failure paths must not be merged. When the registration itself fails, calling releaseSharedRequest would empty the map and then pass unregisterNetworkCallback a callback that was never registered, which the platform answers with an IllegalArgumentException. So a failed registration removes only the map entry, and only a failure after registration goes through the full release. releaseSharedRequest takes requestsLock again while registerSharedCallback already holds it, which is safe because the monitor is reentrant.

The timeout needs no new handling. In the refused case the helper calls onConstraintState, which cancels timeoutJob before sending the state, so the collector does not get a second ConstraintsNotMet(7) after controller.timeoutMs. When an exception is rethrown, the producer's scope fails and the job launched in it is cancelled with it. The comment on the timeout speaks of an initial state sent below, so I reword it to cover a refusal too.

A refused request is not retried. It stays at ConstraintsNotMet(7) until its stream is closed and the constraint is tracked again, which matches the older branch. A retry would need a delay and a limit that nothing here suggests. What a collector on API 30 and up does notice is that too many requests now gives a state where it used to give an exception. The callers I know of launch kinds 5, 8 and 13, and those tasks do not change.

Since the shared setup gains two failure paths, I move it out of registerNetworkConstraint into registerSharedCallback, which returns the action for unregister. The empty check, insertion, registration and initial state stay under one lock. The successful path keeps its order: insert, register if empty, then send ConstraintsMet or ConstraintsNotMet(7) from the cached or freshly read capabilities. The API check now sits in the caller, so I mark the extracted functions with TargetApi(30) to keep the platform requirement stated next to the code that depends on it.

Tests should pin the invariant and not just the emitted states. With a ConnectivityManager whose first registerDefaultNetworkCallback throws a TooManyRequestsException, the first stream should emit one ConstraintsNotMet(7) and stay open, the map should be empty, and a second request should trigger another registration. A different RuntimeException should still fail the stream and also leave the map empty. A throwing getNetworkCapabilities should end with the callback unregistered if no other request is tracked, and still registered if one is. On the older branch, a refusal should still give ConstraintsNotMet(7) and no call to unregisterNetworkCallback on close.

@@ -10,9 +10,11 @@
  */
 package app.coroutines2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarHostState
@@ -163,7 +165,8 @@
     /**
      * Turns network availability into a stream of ConstraintsState on the producer channel: it
      * sends an initial state, then whatever the callback reports, and it unregisters when the
-     * channel closes.
+     * channel closes. If the system refuses the callback because there are too many requests, the
+     * stream reports NotMet and stays open without a registration.
      */
     private suspend fun registerNetworkConstraint(producer: ProducerScope<ConstraintsState>): Any? {
         val request = (firstArg as Constraints).requiredNetworkRequest
@@ -175,8 +178,8 @@
             return Unit
         }
         // If no state arrives within controller.timeoutMs, NotMet is sent; any state from the
-        // callback cancels this job first. On API 30 and up the initial state below is sent at
-        // once, so the timeout is cancelled immediately.
+        // callback cancels this job first. On API 30 and up the registration itself reports a
+        // state, the initial one or NotMet after a refusal, so the timeout is cancelled at once.
         val timeoutJob = producer.launch {
             delay(controller.timeoutMs)
             producer.trySend(ConstraintsState.ConstraintsNotMet(7))
@@ -192,77 +195,127 @@
         // API 30 and up share one default-network callback across all tracked requests, keyed by
         // this lambda in SharedNetworkCallback.requests.
         if (Build.VERSION.SDK_INT >= 30) {
-            val callback = SharedNetworkCallback
             connectivity = controller.connManager
-            // The lock keeps the empty check, the insertion and the registration together, so only
-            // the request that finds the map empty registers the shared callback.
-            synchronized(SharedNetworkCallback.requestsLock) {
-                val requests = SharedNetworkCallback.requests
-                val empty = requests.isEmpty()
-                requests[onConstraintState] = request
-                if (empty) {
-                    Logger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController register shared callback")
-                    connectivity.registerDefaultNetworkCallback(callback)
+            unregister = registerSharedCallback(connectivity, request, onConstraintState)
+        } else {
+            connectivity = controller.connManager
+            val callback = IndividualNetworkCallback(onConstraintState)
+            // After a refusal registered is false, so unregister skips the call.
+            val registered = registerOrReportNotMet(onConstraintState) {
+                Logger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController register callback")
+                // Below API 30, each request registers its own callback for the request itself.
+                connectivity.registerNetworkCallback(request, callback)
+            }
+            unregister = {
+                if (registered) {
+                    connectivity.unregisterNetworkCallback(callback)
                 }
+            }
+        }
+        // Suspends until the collector cancels or the channel closes, then drops the registration;
+        // without this, the callback would stay registered after the stream ends.
+        producer.awaitClose { unregister() }
+        return Unit
+    }
+
+
+    /**
+     * Runs the registration and returns whether it took effect. Only an exception whose class name
+     * ends in TooManyRequestsException is tolerated; it is reported as NotMet so the stream still
+     * emits.
+     */
+    private fun registerOrReportNotMet(
+        onConstraintState: (ConstraintsState) -> Unit,
+        register: () -> Unit,
+    ): Boolean {
+        try {
+            register()
+            return true
+        } catch (e: RuntimeException) {
+            if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                throw e
+            }
+            Logger.get().error(CONSTRAINTS_TAG, "NetworkRequestConstraintController couldn't register callback", e)
+            onConstraintState(ConstraintsState.ConstraintsNotMet(7))
+            return false
+        }
+    }
+
+
+    /**
+     * Adds the request to the shared callback, reports its initial state and returns the function
+     * that takes it out again. A request whose setup fails is taken out before this returns or
+     * throws, so a non-empty map always means that the callback is registered.
+     */
+    @TargetApi(30)
+    private fun registerSharedCallback(
+        connectivity: ConnectivityManager,
+        request: NetworkRequest,
+        onConstraintState: (ConstraintsState) -> Unit,
+    ): () -> Unit {
+        // The lock keeps the empty check, the insertion and the registration together, so only
+        // the request that finds the map empty registers the shared callback.
+        synchronized(SharedNetworkCallback.requestsLock) {
+            val requests = SharedNetworkCallback.requests
+            val empty = requests.isEmpty()
+            requests[onConstraintState] = request
+            if (empty) {
+                var registered = false
+                try {
+                    registered = registerOrReportNotMet(onConstraintState) {
+                        Logger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController register shared callback")
+                        connectivity.registerDefaultNetworkCallback(SharedNetworkCallback)
+                    }
+                } finally {
+                    // The callback is not registered here, so only the entry has to go.
+                    if (!registered) {
+                        requests.remove(onConstraintState)
+                    }
+                }
+                if (!registered) {
+                    return {}
+                }
+            }
+            try {
                 Logger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController send initial capabilities")
-                val capabilities: NetworkCapabilities?
-                if (SharedNetworkCallback.hasCachedCapabilities) {
-                    capabilities = SharedNetworkCallback.cachedCapabilities
-                } else {
-                    // Capabilities are read from the system once and cached; later requests reuse
-                    // the cache until the last request leaves.
-                    capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-                    SharedNetworkCallback.cachedCapabilities = capabilities
+                // Capabilities are read from the system once and cached; later requests reuse the
+                // cache until the last request leaves.
+                if (!SharedNetworkCallback.hasCachedCapabilities) {
+                    SharedNetworkCallback.cachedCapabilities =
+                        connectivity.getNetworkCapabilities(connectivity.activeNetwork)
                     SharedNetworkCallback.hasCachedCapabilities = true
                 }
+                val capabilities: NetworkCapabilities? = SharedNetworkCallback.cachedCapabilities
                 // This immediate state also cancels the timeout job through onConstraintState.
                 onConstraintState(
                     if (request.canBeSatisfiedBy(capabilities)) ConstraintsState.ConstraintsMet
                     else ConstraintsState.ConstraintsNotMet(7)
                 )
-            }
-            unregister = {
-                synchronized(SharedNetworkCallback.requestsLock) {
-                    val requests = SharedNetworkCallback.requests
-                    requests.remove(onConstraintState)
-                    // Only removing the last request unregisters the callback and clears the
-                    // cache, so the next first request queries fresh capabilities.
-                    if (requests.isEmpty()) {
-                        connectivity.unregisterNetworkCallback(callback)
-                        SharedNetworkCallback.cachedCapabilities = null
-                        SharedNetworkCallback.hasCachedCapabilities = false
-                    }
-                }
-            }
-        } else {
-            connectivity = controller.connManager
-            val callback = IndividualNetworkCallback(onConstraintState)
-            var registered = false
-            try {
-                Logger.get().debug(CONSTRAINTS_TAG, "NetworkRequestConstraintController register callback")
-                // Below API 30, each request registers its own callback for the request itself.
-                connectivity.registerNetworkCallback(request, callback)
-                registered = true
             } catch (e: RuntimeException) {
-                // Only an exception whose class name ends in TooManyRequestsException is
-                // tolerated. It is reported as NotMet so the stream still emits, and registered
-                // stays false so unregister skips the call.
-                if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                    throw e
-                }
-                Logger.get().error(CONSTRAINTS_TAG, "NetworkRequestConstraintController couldn't register callback", e)
-                onConstraintState(ConstraintsState.ConstraintsNotMet(7))
-            }
-            unregister = {
-                if (registered) {
-                    connectivity.unregisterNetworkCallback(callback)
-                }
-            }
-        }
-        // Suspends until the collector cancels or the channel closes, then drops the registration;
-        // without this, the callback would stay registered after the stream ends.
-        producer.awaitClose { unregister() }
-        return Unit
+                releaseSharedRequest(connectivity, onConstraintState)
+                throw e
+            }
+        }
+        return { releaseSharedRequest(connectivity, onConstraintState) }
+    }
+
+
+    @TargetApi(30)
+    private fun releaseSharedRequest(
+        connectivity: ConnectivityManager,
+        onConstraintState: (ConstraintsState) -> Unit,
+    ) {
+        synchronized(SharedNetworkCallback.requestsLock) {
+            val requests = SharedNetworkCallback.requests
+            requests.remove(onConstraintState)
+            // Only removing the last request unregisters the callback and clears the cache, so the
+            // next first request queries fresh capabilities.
+            if (requests.isEmpty()) {
+                connectivity.unregisterNetworkCallback(SharedNetworkCallback)
+                SharedNetworkCallback.cachedCapabilities = null
+                SharedNetworkCallback.hasCachedCapabilities = false
+            }
+        }
     }
 
 
